The two clock checks in ClockSampler, checkClockDirection and checkClockStill, are meant to report whether the clock went backwards, stood still or moved forward since a starting reading. Each branch test takes its own new reading of the wall clock, so the verdict can come from several readings. If the clock is set back between those reads, a backward jump can be reported as forward movement, or a clock that moved can be reported as standing still. Each check should compare the start against one single later reading and print the verdict that matches it.

Both checkClockDirection and checkClockStill read System.currentTimeMillis() once into start. Then each condition of the if/else chain calls System.currentTimeMillis() again. The first test compares one fresh reading with start. If that test fails, the second test compares a different fresh reading with start. The final else is reached without any reading of its own, only because the two earlier readings failed their tests. So the message is decided by up to three samples of a clock that the comments themselves admit can be set back while running.

The comment at the top of checkClockDirection says each branch test takes its own fresh reading. It reads like a description of intent, but it is the root of the problem. The three messages together claim to classify one interval: backwards, zero, or forwards. That claim only holds if a single value is compared against start. With two independent readings, the tests can each be false for different reasons, and the fall-through message then describes neither reading.

A concrete case shows this. Say start is 2000 and the first branch read returns 2001. That is not below start, so the first test fails. Before the second read, the wall clock is stepped back, and the second read returns 1999. That is not equal to start, so control falls into else, and the method prints "Ok, time still moving forward". Yet the latest reading lies below start, which is exactly the case the first message exists for. In a second case, the first read is 2001, the clock is set back, and the second read is 2000. The output is "Time stood still!" even though one reading already showed the clock had moved. With a single reading, now, the comparison is made once: 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives "Ok, time still moving forward".

The fix is to take start, then one reading called now, and decide every branch from that same pair. The messages, their wording and the order of the tests stay as they are. Only the source of the compared value changes. There are then exactly two clock reads per call. For a normal clock, the result is the same as today's in the usual case, because two reads in quick succession almost always agree.

The two methods carry identical copies of the chain; only checkClockDirection has comments. Fixing the same bug twice in two copies invites the copies to drift again. So I move the comparison into one small static helper that takes start and now and prints the matching line. Both public methods keep their signatures and take their own two readings, then hand them to the helper. I considered fixing only checkClockDirection and leaving checkClockStill alone because of its name. But its javadoc promises the same three-way report, and it has the same flaw, so it should get the same fix.

I make the helper package-private rather than private. The interesting cases, a reading below start or equal to it, cannot be produced on demand through System.currentTimeMillis(). A test in the same package can call the helper with fixed pairs, capture System.out, and check the exact lines. It should pin down that (2000, 1999) prints "Time travelling, woo hoo!", (2000, 2000) prints "Time stood still!", and (2000, 2001) prints "Ok, time still moving forward". It should also check that each call prints exactly one line. A looser test through the public methods can only assert that one of the three lines appears.

The comments need care. The top comment in checkClockDirection becomes false, so it is rewritten to say that start and now are each read once and only that pair is compared. The comment about the wall clock being set back moves into the helper and now speaks of the later reading, singular. The comment about two reads in the same millisecond giving equal values still holds with the example of 2000 and 2000, so it moves over unchanged.

There are a few edge cases. Using System.nanoTime() would make backward jumps impossible, which would make the "Time travelling" branch dead. That changes what the methods are for, which is sampling the wall clock, so I keep currentTimeMillis. Large jumps need no special handling, because a plain long comparison of two readings has no overflow concern here. Nothing is subtracted; the values are only compared.

The public surface does not change. Both methods remain public, void and argument-free, and still print exactly one of the same three messages per call. Nothing else in the class touches these methods, as far as I can tell, and no other callers are known, so there is nothing else to adjust. The date, hello, throw and spin methods are unrelated to this flaw and stay untouched.

After the change, each call prints a verdict that agrees with one concrete pair of readings. That is what the javadoc "Prints whether the clock went backwards, stood still or moved forward" has promised all along.

@@ -46,28 +46,29 @@
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockDirection() {
-		// start is read once; each branch test then takes its own fresh reading from the wall
-		// clock.
+		// start and now are each read once from the wall clock, and only that one pair is
+		// compared, so the verdict always matches a single later reading.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// The wall clock can be set back while running, so a later reading may fall below
-			// start.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Two reads within the same millisecond are equal, so with start 2000 a reading of
-			// 2000 prints this.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockDirection(start, now);
 	}
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockStill() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		reportClockDirection(start, now);
+	}
+
+	/** Prints which way the clock moved between two readings, start taken before now */
+	static void reportClockDirection(long start, long now) {
+		if (now < start) {
+			// The wall clock can be set back while running, so the later reading may fall
+			// below start.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
+			// Two reads within the same millisecond are equal, so with start 2000 a reading of
+			// 2000 prints this.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
